CollapsibleSearchBarContainerView can only change state with animation. Every setExpanded call that has something to change runs the 100 ms padding and margin animation, and expanding then fades the back button in. That is wrong when a screen only needs to put the header into a known state, for example on first display or after a restore, because the user sees a transition nobody triggered. Let callers of setExpanded optionally ask for the final expanded or collapsed state immediately, back button included. Existing one-argument calls, from Kotlin or Java, must keep compiling and animating as they do today.

setExpanded takes a single Boolean. It cancels collapseAnimator and fadeAnimator, then hands over to animateSearchBar. When expanding, it passes a callback that runs fadeInSubBackButton; when collapsing, it hides the back button first and passes no callback. The only path that avoids an animator is the early return in animateSearchBar, which applies when the start padding and both margins already equal their targets. Even then, an expand call still goes through the fade function.

That suits a scroll or tap that should look like motion. It does not suit a caller that only wants to establish a state. A collapsed header that has to appear expanded on first display shows the bar sliding for 100 ms, and only afterwards does the back button begin to fade in. Nothing on setExpanded lets the caller say that the change is not a user-visible transition. The generated binding class ProductListRdsHeaderViewBinding exposes this view as searchBarContainer, so setExpanded is probably called directly from the code that owns the header.

I add a second parameter, animate, which defaults to true, and mark the function with @JvmOverloads. The default keeps Kotlin calls as they are, and the annotation keeps a one-argument setExpanded for Java callers. A separate public function for the immediate case would also work, but it would split one decision across two entry points, and both would have to cancel the same two animators first.

A tempting shortcut is to start the animation as usual and then call end() on the stored animators. I avoid it because of the early return: when the bar is already at its target, no new animator is created, so collapseAnimator would still hold an earlier one. Calling end() on a ValueAnimator that is not running starts it and jumps to its own end values, which may belong to the opposite state. Setting the duration to 0 is no better, since the result would still depend on animator callbacks rather than being set directly.

Instead, I turn the body of the update listener into a local function, applyFraction, that takes the fraction as an argument. The animated path calls it with animatedFraction, and the immediate path calls it once with 1f, invokes onEnd and returns before any ValueAnimator exists. Both paths then share the same interpolation and the same targets, so they cannot drift apart. For the back button, the callback picks between fadeInSubBackButton and a small showSubBackButton, which sets alpha to 1 and makes the button visible.

Take a display where 30 converts to 90 pixels, 2 to 6 and 4 to 12, with the bar collapsed at padding 0 and margins 12. Today setExpanded(true) returns with an animation under way; at fraction 0.5 the padding is 45 and the margins are 9. With animate set to false, applyFraction(1f) gives 0 + (90 - 0) * 1 = 90 for the padding and 12 + (6 - 12) * 1 = 6 for the margins before the call returns, and the button is already opaque. An immediate collapse from that halfway point gives padding 0 and margins 12.

Interrupted runs need care. Cancelling a running expand animation also triggers onAnimationEnd, and because that animator is the one in collapseAnimator, its callback can start a fade. The existing order, with collapseAnimator cancelled first and fadeAnimator second, stops that fade too, so I keep both cancels ahead of the new choice. A cancelled fade can leave the alpha below 1, which is why showSubBackButton sets it explicitly. An immediate expand on a bar already at its target takes the early return, but its callback still shows the button at full opacity.

Tests should check the padding, both margins, and the button's visibility and alpha straight after setExpanded(true, false) and setExpanded(false, false), including a call made while an animated expand is running. Another should confirm that setExpanded(true) alone still animates. The comments that describe every change as animated also need to mention the immediate case.

@@ -3,7 +3,8 @@
  * gives the bar 30 start padding and 2 vertical margins, then fades the back button in. Collapsed
  * gives 0 padding and 4 margins, with the back button hidden at once. setExpanded is the entry
  * point: it stops both stored animators, then calls animateSearchBar, which interpolates from the
- * current values and on expand chains fadeInSubBackButton. The back button logs a click event,
+ * current values and on expand chains fadeInSubBackButton. When its animate argument is false, the
+ * same end state is applied at once instead. The back button logs a click event,
  * tagged with the category from setCategory when one is set, then hands off to the host activity's
  * back handling.
  */
@@ -92,20 +93,24 @@
     /**
      * @param expand true이면 검색바 패딩을 30dp로 확장 (펼침 상태)
      *               false이면 0으로 축소 (접힘 상태)
-     */
-    fun setExpanded(expand: Boolean) {
+     * @param animate false이면 애니메이션 없이 최종 상태를 즉시 적용
+     */
+    @JvmOverloads
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
         // Both animators are stopped first, so the new state starts from whatever padding, margins
         // and alpha the previous run had reached.
         collapseAnimator?.cancel()
         fadeAnimator?.cancel()
         if (expand) {
-            // 펼침: 검색바 시작 패딩이 30dp로 애니메이션되고 완료 후 back 버튼 페이드인
-            animateSearchBar(expand) { fadeInSubBackButton() }
+            // 펼침: 검색바 시작 패딩이 30dp로 바뀐 후 back 버튼 표시 (animate이면 페이드인)
+            animateSearchBar(expand, animate) {
+                if (animate) fadeInSubBackButton() else showSubBackButton()
+            }
         } else {
-            // 접힘: back 버튼은 즉시 가리고, 검색바가 좌측 0dp로 애니메이션됨
+            // 접힘: back 버튼은 즉시 가리고, 검색바 시작 패딩이 0dp로 바뀜
             hideSubBackButton()
             // No onEnd is passed, so collapsing never brings the back button back.
-            animateSearchBar(expand)
+            animateSearchBar(expand, animate)
         }
     }
 
@@ -146,10 +151,10 @@
 
 
     /**
-     * Animates over 100 ms. onEnd runs either right away, when nothing needs to change, or when
-     * the animation ends.
-     */
-    private fun animateSearchBar(expand: Boolean, onEnd: (() -> Unit)? = null) {
+     * Animates over 100 ms, or jumps to the target when animate is false. onEnd runs right away
+     * when there is nothing to animate, otherwise when the animation ends.
+     */
+    private fun animateSearchBar(expand: Boolean, animate: Boolean, onEnd: (() -> Unit)? = null) {
         val currentPaddingStart = binding.searchBar.paddingStart
         val targetPaddingStart = if (expand) 30.toPixels(context) else 0
 
@@ -161,20 +166,14 @@
         val targetMarginBottom = if (expand) 2.toPixels(context) else 4.toPixels(context)
 
         // The bar is already in the target state, so no animation runs. onEnd still runs, so
-        // expanding an already expanded bar still fades the back button in.
+        // expanding an already expanded bar still brings the back button in.
         if (currentPaddingStart == targetPaddingStart && currentMarginTop == targetMarginTop && currentMarginBottom == targetMarginBottom) {
             onEnd?.invoke()
             return
         }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 100
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        animator.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-
-            // Linear interpolation from the values captured before the animation started. For
+        fun applyFraction(fraction: Float) {
+            // Linear interpolation from the values captured above, before anything changes. For
             // example, going from 0 to a 90 px target gives 45 px at fraction 0.5. Only the start
             // padding changes.
             binding.searchBar.setPaddingRelative(
@@ -191,6 +190,18 @@
             // effect.
             binding.searchBar.layoutParams = lp
         }
+
+        // Without animation the end state is set within this call, and no animator is created.
+        if (!animate) {
+            applyFraction(1f)
+            onEnd?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 100
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { applyFraction(it.animatedFraction) }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -225,6 +236,12 @@
         }
     }
 
+    private fun showSubBackButton() {
+        // Set explicitly, because hiding or a cancelled fade can leave the alpha below 1.
+        binding.subBackButton.alpha = 1f
+        binding.subBackButton.setVisible()
+    }
+
     private fun hideSubBackButton() {
         val backButton = binding.subBackButton
         // Hidden immediately rather than animated, and the alpha is zeroed as well.
